The screen helper works out a detailed description of the display: width, height, logical density and the horizontal and vertical pixels per inch. It then throws that description away, so callers can only ever get "width*height". Diagnostics and reports need the full screen description available on request, while the existing compact result stays exactly as it is.

Today getDisplayMetrics reads the application's DisplayMetrics and copies widthPixels, heightPixels, density, xdpi and ydpi into locals. It appends five labelled lines to a local str and then returns only String.valueOf(screenWidth)+"*"+String.valueOf(screemHeight). The str value is never used. The density and dpi readings are computed and lost, and every call does string concatenation for nothing. Nothing else in the class exposes density or dpi, so a caller that wants them has to repeat the same lookup.

I considered having getDisplayMetrics take a flag that picks between the compact and the verbose form. But getDeviceInfo stores its result as the screen size, and a boolean parameter would make every call site less readable. Instead I keep getDisplayMetrics returning exactly "width*height" and remove the dead building from it. The detailed text moves into its own static method, next to getScreenWidth and getScreenHeight, which use the same getApplicationContext().getResources().getDisplayMetrics() lookup. The labels stay character for character as they are now, including "The absolute heightin:", so the detailed form is the text this class already builds, not a new format.

Nothing a caller sees changes for getDisplayMetrics or for getDeviceInfo's screen size. Callers such as the comment screen that divide getScreenWidth by five are untouched. For a 1080 by 1920 display with density 3.0 and xdpi and ydpi of 480.0, getDisplayMetrics returns "1080*1920" both now and afterwards. The new method returns five newline-terminated lines. The first is "The absolute width:1080pixels" and the fourth is "X dimension :480.0pixels per inch". Floats are printed through String.valueOf, so 3.0 appears as "3.0".

A test should pin two things. getDisplayMetrics must still return exactly width, "*", height with no trailing text. The detailed string must contain five lines in the order width, height, density, X dpi, Y dpi, each ending in "\n". The Javadoc on getDisplayMetrics stays accurate, since it still returns only the joined width and height.

@@ -76,20 +76,10 @@
 	 * pixel screen.
 	 */
 	public static String getDisplayMetrics(Context cx){
-		String str = "";
 		DisplayMetrics dm = new DisplayMetrics();
 		dm = cx.getApplicationContext().getResources().getDisplayMetrics();
 		int screenWidth = dm.widthPixels;       // 屏幕宽度（像素）
 		int screemHeight= dm.heightPixels;    // 屏幕高度（像素）
-		float density = dm.density;				// 屏幕密度（像素比例：0.75/1.0/1.5/2.0）		
-		float xdpi = dm.xdpi;
-		float ydpi = dm.ydpi;
-
-		str += "The absolute width:"+String.valueOf(screenWidth)+"pixels\n";
-		str += "The absolute heightin:"+String.valueOf(screemHeight)+"pixels\n";
-		str += "The logical density of the display.:"+String.valueOf(density)+"\n";
-		str += "X dimension :"+String.valueOf(xdpi)+"pixels per inch\n";
-		str += "Y dimension :"+String.valueOf(ydpi)+"pixels per inch\n";
 		return String.valueOf(screenWidth)+"*"+String.valueOf(screemHeight);
 	}
 	public static int getScreenWidth(Context cx){
@@ -101,6 +91,21 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		dm = cx.getApplicationContext().getResources().getDisplayMetrics();
 		return dm.heightPixels;       // 屏幕高度（像素）
+	}
+	/**
+	 * Returns a five-line description of the screen: width, height, logical density and the
+	 * X and Y pixels per inch, each line ending with "\n".
+	 */
+	public static String getDisplayMetricsDetail(Context cx){
+		String str = "";
+		DisplayMetrics dm = cx.getApplicationContext().getResources().getDisplayMetrics();
+		float density = dm.density;				// 屏幕密度（像素比例：0.75/1.0/1.5/2.0）
+		str += "The absolute width:"+String.valueOf(dm.widthPixels)+"pixels\n";
+		str += "The absolute heightin:"+String.valueOf(dm.heightPixels)+"pixels\n";
+		str += "The logical density of the display.:"+String.valueOf(density)+"\n";
+		str += "X dimension :"+String.valueOf(dm.xdpi)+"pixels per inch\n";
+		str += "Y dimension :"+String.valueOf(dm.ydpi)+"pixels per inch\n";
+		return str;
 	}
 	public static String getDateXX(){
 		Date dNow = new Date( System.currentTimeMillis() );
